This edit text always blocks its cut/copy/paste bar, long press, the soft keyboard on focus, the insertion handle and the suggestion popup. None of this can be switched off afterwards. A screen that sometimes needs normal typing in the same field has no way to allow it, and no way to block it again later. Callers need a runtime option to turn this blocking off and back on. It must stay on by default so current screens behave exactly as they do now. When blocking is switched back on, a keyboard that is already showing should be dismissed.

Today the class does all of its blocking in one private setup method that every constructor calls. That method installs a BlockedActionModeCallback whose onCreateActionMode returns false, turns long click off and installs a touch listener that never consumes anything. It makes the text selectable, then turns off show-soft-input-on-focus. From API 21 that last step is a direct call; below 21 it is a reflective call that ignores any failure. Two other things are hard-wired. On every ACTION_DOWN, onTouchEvent writes false into the editor's private mInsertionControllerEnabled field. isSuggestionsEnabled always returns false. The file's header comment describes exactly this always-on behaviour. Nothing stores whether the blocking is active, so there is nothing a caller could flip.

The gap is that the blocking is fixed for the life of the view. The selection listener is the only public hook. A dialog that wants the user to type into the field for a moment cannot do so. Nor can it take a field that was created with typing allowed and lock it down. What I want is one switch that owns every piece of the blocking together, with the blocked state as the default.

I want one switch rather than separate ones for keyboard, menu, handle and suggestions. The class has a single job, presenting a selectable field that does not behave like a normal editor, and the pieces only make sense as a set. With the keyboard allowed but the insertion handle still forced off, you would get a field you can type into but cannot place a cursor in by dragging. Separate switches would also multiply the combinations to think about. So the public surface is setInputBlocked(boolean) and isInputBlocked().

How I store the state matters because of construction order. A field initializer such as "= true" only runs after the AppCompatEditText constructor returns. But the super constructor may already call overridden methods such as isSuggestionsEnabled, which it probably does while it applies the initial text and attributes. If the stored flag were "blocked" with an initializer, it would read false during that window. isSuggestionsEnabled would then return the platform's answer during construction, which differs from today. So I store the inverse, mInputAllowed, with no initializer. Java's default false then means "blocked" from the first moment, even inside the super constructor, and isInputBlocked returns its negation.

The keyboard step moves out of the setup method into a private helper, applyShowSoftInputOnFocus(boolean show). Its body is the same API 21 branch and the same reflective fallback, except it passes show instead of the literal false. The setup method calls it with false, so construction does the same thing it does now. The setter calls it with the negation of blocked. I leave the order of the remaining setup calls alone: callback, long click, touch listener, selectable, keyboard. That way the state a freshly built view ends up in is exactly what it is today.

The setter returns early when the requested state equals the current one. This avoids reinstalling callbacks and repeating reflection for no reason. It also keeps the keyboard from being hidden again when blocking is re-requested while already blocked. When the state changes, the setter does several things in turn. It installs a fresh BlockedActionModeCallback when blocking, or null when not; a null custom callback leaves the platform's own action mode in place. It sets long click to the negation of blocked and updates show-soft-input-on-focus through the helper. It writes the insertion controller field to the negation of blocked. Finally, if blocking was just switched on, it asks InputMethodManager to hide the keyboard for this view's window token. The InputMethodManager import is new. getSystemService can return null, so I check before using it. If the view is detached and getWindowToken is null, the hide call probably just returns false and does nothing harmful.

The private reflection method setInsertionDisabled becomes setInsertionControllerEnabled(boolean enabled). The method is private, so no caller outside is affected. The lookups stay as they are, and the write uses enabled instead of false. Writing true on unblocking is a best effort. The platform probably recomputes that field on its own at various points, which is also why today's code has to write false on every press. So the real guarantee is that onTouchEvent stops forcing it to false, not that my true sticks. I update the comment inside that method to say both values can be written and that the platform may overwrite the field later.

onTouchEvent gains a condition: it only touches the insertion controller when input is not allowed. While unblocked it skips reflection entirely, so a press there costs nothing extra and the handle behaves as the platform decides. The comment "Done on every press" becomes "while input is blocked, done on every press".

isSuggestionsEnabled returns super.isSuggestionsEnabled() when input is allowed and false otherwise. Its comment changes to say the popup is only suppressed while blocked. Because the flag defaults to false, meaning blocked, the answer for a default view stays false everywhere, including during construction.

Several comments become false and need mending. The header comment says each touch down reaches into the editor. It now says that happens while blocking is on, which is the default, and mentions that callers can switch blocking off and on at runtime. The class javadoc gains a sentence pointing at setInputBlocked. The BlockedActionModeCallback comment about returning false stays true, since that callback is only installed while blocked.

Some things are deliberately left alone. setTextIsSelectable(true) and the pass-through touch listener stay in place in both modes, because selection is wanted either way. The selection listener keeps firing with the same start and end offsets regardless of the switch, so the dialog that sets one continues to receive exactly what it receives now. I do not try to show the keyboard automatically on unblocking. A focused field may need a tap before the platform shows it, and forcing it up would surprise callers who only want typing to be possible.

Take a default view and a press. The ACTION_DOWN reaches onTouchEvent and mInputAllowed is false, so setInsertionControllerEnabled(false) writes false into mInsertionControllerEnabled, the same as setInsertionDisabled does now. isSuggestionsEnabled returns false, long click stays as construction left it, and the keyboard does not appear on focus. Now call setInputBlocked(false) and press again. The callback is null, long click is true, and show-soft-input-on-focus is true. The insertion field was set to true once, the ACTION_DOWN branch is skipped, and isSuggestionsEnabled returns whatever the platform returns. Calling setInputBlocked(true) after that restores the blocked callback, long click false and keyboard-on-focus false, writes false into the insertion field, and hides any visible keyboard. Calling setInputBlocked(true) on a view that is already blocked does nothing at all.

A test should pin down several things. isInputBlocked is true on a newly constructed view, and isSuggestionsEnabled is false without any call to the setter. After setInputBlocked(false), isInputBlocked is false, isLongClickable is true, and getShowSoftInputOnFocus is true on API 21 and above. After setInputBlocked(true), those values flip back. A repeated setInputBlocked(true) leaves the state unchanged. The selection listener still receives start and end offsets in both modes. The reflective write is hard to assert directly; at most a test can check that touch handling does not throw in either mode.

@@ -1,9 +1,11 @@
 /*
  * An edit text that refuses the selection action mode and the suggestion popup, keeps the soft
  * keyboard from showing on focus and keeps its text selectable; every constructor runs the same
- * setup. On each touch down it reaches through reflection into the platform's private editor to
- * turn off the insertion controller, and it forwards each selection change to an optional
- * listener. Any reflection failure is ignored and leaves the default behaviour.
+ * setup. While this blocking is on, which is the default, each touch down reaches through
+ * reflection into the platform's private editor to turn off the insertion controller. Callers may
+ * switch the blocking off and on again at runtime to allow normal typing. Every selection change
+ * is forwarded to an optional listener. Any reflection failure is ignored and leaves the default
+ * behaviour.
  */
 package com.telvino.sapphirepyramid.view;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +27,8 @@
 
 /**
  * An edit text that blocks its context menu, the soft keyboard on focus and the
- * insertion handle.
+ * insertion handle. The blocking is on by default and can be switched with
+ * {@link #setInputBlocked(boolean)}.
  */
 public class SPEditText extends AppCompatEditText {
 
@@ -34,6 +38,10 @@
 	}
 
     private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    // Left uninitialised so that it already reads false, meaning blocked, while the super
+    // constructor runs and may call the overridden methods below.
+    private boolean mInputAllowed;
     
     public SPEditText(final Context context) {
         super(context);
@@ -64,16 +72,48 @@
             }
         });
         setTextIsSelectable(true);
+        applyShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * Switches the blocking of the context menu, the soft keyboard on focus, the insertion handle
+     * and the suggestion popup on or off. Blocking is on by default. Switching it back on hides
+     * the soft keyboard if it is showing.
+     */
+    public void setInputBlocked(final boolean blocked) {
+        if (mInputAllowed != blocked) {
+            return;
+        }
+        mInputAllowed = !blocked;
+        // A null callback leaves the platform's own cut, copy and paste bar in place.
+        setCustomSelectionActionModeCallback(blocked ? new BlockedActionModeCallback() : null);
+        setLongClickable(!blocked);
+        applyShowSoftInputOnFocus(!blocked);
+        setInsertionControllerEnabled(!blocked);
+        if (blocked) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isInputBlocked() {
+        return !mInputAllowed;
+    }
+
+    private void applyShowSoftInputOnFocus(final boolean show) {
         // From API 21 the method is called directly; below that it is looked up by name and called
         // through reflection, and any failure is ignored, leaving the keyboard default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setShowSoftInputOnFocus(false);
+            setShowSoftInputOnFocus(show);
         } else {
             try {
                 final Method method = AppCompatEditText.class.getMethod("setShowSoftInputOnFocus",
                         boolean.class);
                 method.setAccessible(true);
-                method.invoke(this, false);
+                method.invoke(this, show);
             } catch (final Exception e) {
             }
         }
@@ -81,18 +121,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Done on every press, before super handles the touch, so the insertion controller is
-        // already off when the touch places the cursor.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setInsertionDisabled();
+        // While input is blocked, done on every press, before super handles the touch, so the
+        // insertion controller is already off when the touch places the cursor.
+        if (!mInputAllowed && event.getAction() == MotionEvent.ACTION_DOWN) {
+            setInsertionControllerEnabled(false);
         }
         return super.onTouchEvent(event);
     }
 
-    private void setInsertionDisabled() {
+    private void setInsertionControllerEnabled(final boolean enabled) {
         try {
             // mEditor and mInsertionControllerEnabled are private platform fields; if either
-            // lookup or the write fails, nothing changes.
+            // lookup or the write fails, nothing changes. The platform may recompute the field
+            // later, so the written value only holds until then.
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editorObject = editorField.get(this);
@@ -101,7 +142,7 @@
             Field insertionControllerEnabledField = editorClass.getDeclaredField(
                     "mInsertionControllerEnabled");
             insertionControllerEnabledField.setAccessible(true);
-            insertionControllerEnabledField.set(editorObject, false);
+            insertionControllerEnabledField.set(editorObject, enabled);
         }
         catch (Exception ignored) {
         }
@@ -126,7 +167,11 @@
 
     @Override
     public boolean isSuggestionsEnabled() {
-        // Returning false turns off the text suggestion popup.
+        // While input is blocked, returning false turns off the text suggestion popup; otherwise
+        // the platform decides.
+        if (mInputAllowed) {
+            return super.isSuggestionsEnabled();
+        }
         return false;
     }
 
